Once a squat round has finished, tapping "开始深蹲" again does not start a new round. The timer and music start, but the ring just keeps counting past the end, and the session never stops by itself. The start label also reads "开始深蹲" after the user backs out part-way, even though tapping it resumes the old round rather than starting over. A click after a finished round should begin a clean new round. The start label should tell the user whether a tap will resume the round or start another, so the screen matches what actually happens.

The timer handler counts 进度 up by one on every tick and reacts only to exact values. 1, 12, 18 and the other steps change the image. 96 marks completion, and 108 stops the timer, stops the music, shows 标签1 again and pops up "今日已完成". Nothing resets 进度 at that point. The only reset is in 切换完毕, which runs when the window is switched to. The click handler for 标签1 only sets the timer period to 100, starts the looping music and hides the label.

Together these cause the fault. After a finished round 进度 sits at 108. If the user taps the start label without leaving the window, the next tick draws a 388-degree sweep (360 × 108 / 100), which is still a full ring, and moves 进度 to 109. From there no equality check matches again. The timer keeps running and the music keeps looping until the back key is pressed. The back key comment already says a later click resumes from the current 进度. That is right after a part-way stop, but wrong after a finish, where nothing is left to resume.

I want the click to notice a finished round and start fresh. In 标签1$被单击, if 进度 is 108 or more, I set it back to 0, clear 标签5 and put the image back to 1111.jpg, and only then start the timer. I use "at least 108" instead of "equal to 108" because that guard costs nothing and also catches any count that has already drifted past the stop value. Resetting here is better than resetting inside the 108 branch of the timer. If I reset there, "深蹲动作-已完成！" would vanish while the popup is still on screen. Resetting on the next click keeps the finished state visible until the user asks for more.

The start label text is the second part. It is set to "开始深蹲" in the layout and never changed, so the same words mean three different things: a fresh start, a resume after backing out, and, today, a broken run-on after finishing. I give it distinct texts. Backing out with 进度 above 0 and below 108 sets "继续深蹲". The 108 branch sets "再来一次". 切换完毕, which already zeroes 进度 and clears 标签5, sets "开始深蹲" again so the text matches the reset count. The label is hidden while the timer runs, so its text only matters when it is shown again, and each path that shows it sets or keeps the right text as it does so.

Now the edge cases. Pressing back before any round has started leaves 进度 at 0, so the label keeps "开始深蹲". Pressing back after a finish leaves 进度 at 108, which falls outside the resume range, so "再来一次" stays, and the next click still restarts cleanly. Pressing back between 96 and 107, after "已完成" is shown but before the stop, counts as part-way: the label reads "继续深蹲", and resuming runs on to 108 as it does today. A mid-round resume is otherwise unchanged, because the new reset in the click handler only fires when 进度 is 108 or more.

Two comments become false and need mending. The back key comment says only 切换完毕 clears 进度 and 标签5, and a click after a finish now does too. The comment above the 108 branch says it runs the same four steps as the back key handler so both leave the same start state. That is no longer exactly true, because the label text differs between finishing and backing out. I reword both comments to describe what the code does. The back key handler and the 108 branch also call the shared module's 切换在线购买. I leave that call exactly as it is and only place the label text after the existing 标签1.可视(true) line.

Here are two examples. With 进度 at 50 and the back key pressed, the timer stops and the label reads "继续深蹲". A tap continues from 50, the next tick draws 180 degrees, and 进度 becomes 51, just as today. With 进度 at 108 after a finish, the label reads "再来一次". Today a tap leads to ticks at 109, 110 and so on without end. With the new lines the same tap sets 进度 to 0, the first tick draws 0 degrees, and 进度 reaches 1, which shows 1111.jpg as at the start of any round.

The existing test already drives the ring through the form and checks that it grows. A new case should run a form to 108 ticks, click the start label, and check that 进度 is back at 0 and 标签5 is empty before the next tick. It should also check that one more tick moves 进度 to 1. Separate checks should cover the label texts after backing out mid-round, after finishing, and after 切换完毕.

@@ -106,11 +106,17 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK)//返回键
 		{
 			// Stops the timer and music and shows the start label again. 进度 and 标签5 are not reset
-			// here; only 切换完毕 clears them, so a later click resumes from the current 进度.
+			// here; only 切换完毕 or a click after a finished round clears them, so a later click
+			// resumes from the current 进度. A round stopped part-way relabels the start label as a
+			// resume; a finished round keeps the text set at 108.
 			u516cu7528u6a21u5757.切换在线购买();
 			时钟1.时钟周期(0);
 			u5a92u4f53u64cdu4f5c.停止播放();
 			标签1.可视(true);
+			if(进度>0 && 进度<108)//中途停止
+			{
+				标签1.标题("继续深蹲");
+			}
 		}
 		// 事件代码结束
 		屏蔽参数.set(屏蔽);
@@ -127,8 +133,9 @@
 		// 事件代码开始
 		标签5.标题("");//将标签文本设为""
 		// Clears the status text and restarts the animation count at 0 whenever this window is
-		// switched to.
+		// switched to, and puts the start label back to its first text to match.
 		进度=0;//进度清零
+		标签1.标题("开始深蹲");//恢复开始文字
 		// 事件代码结束
 	}
 
@@ -149,6 +156,15 @@
 
 	public void 标签1$被单击(){
 		// 事件代码开始
+		// After a finished round 进度 is left at 108, and every check in 周期事件 matches one
+		// exact value, so counting on from there would never stop the timer again. Start a
+		// fresh round instead; a part-way round still resumes from the current 进度.
+		if(进度>=108)//已完成则重新开始
+		{
+			进度=0;
+			标签5.标题("");
+			图片框1.图像("1111.jpg");
+		}
 		时钟1.时钟周期(100);
 		// Music loops until 停止播放 is called by the back key or the step at 108.
 		u5a92u4f53u64cdu4f5c.播放音乐("4554.mp3");
@@ -289,15 +305,16 @@
 																	else
 																	{
 																		// This runs the same four steps as the back key
-																		// handler, plus the popup. Keep both in step so
-																		// finishing and backing out leave the same start
-																		// state.
+																		// handler, plus the popup, and relabels the start
+																		// label so a further click reads as a new round.
+																		// Backing out part-way shows a resume text instead.
 																		if (IntegerVariant.getIntegerVariant(进度).cmp(ByteVariant.getByteVariant((byte)108)) == 0)//停止并提示今日已完成
 																		{
 																			u516cu7528u6a21u5757.切换在线购买();
 																			时钟1.时钟周期(0);
 																			u5a92u4f53u64cdu4f5c.停止播放();
 																			标签1.可视(true);
+																			标签1.标题("再来一次");
 																			ok弹出提示1.弹出("今日已完成",1,1);
 																		}
 																	}
